The card list screen test runs every step in one long method, so each step depends on the state the step before left. Two behaviours that matter on this screen are never checked. Backing out of the freeze confirmation should leave the card active. Raising the daily limit should raise the remaining amount, which today is only checked for a lowered limit. I want these covered as independent tests that each start from a fresh login. A failure should then point at one behaviour instead of at everything that follows it in the walk.

The single test boots the host and logs in with "0790000001". It launches MyVisaCardsActivity, checks the first row of R.id.recycler_view_my_cards, and then clicks that row. It takes the details view out of the fragment in R.id.container. From there it edits, freezes and unfreezes the card and shows the PIN, all in order. The header comment says this outright: every step sees the state the previous one left. That is fine for a walkthrough. It also means nothing covers the freeze branch where the user declines. The only limit case is the one where the new limit, 100, sits above the 50 already spent and yields "Remaining daily limit: 50.000 JOD".

I don't want to bolt more steps onto the end of the existing walk. At that point the card has already been renamed, frozen and unfrozen, and a PIN dialog is open. A cancel check there would prove little about a fresh card. Separate test methods that boot and log in themselves are cleaner. Robolectric gives each test method its own application, so state does not leak between them. The setup those methods share is small but repeated: boot, log in, launch the activity, click the first row, and pull the details view out of the container fragment. I lift it into two private helpers, launchLoggedIn and openFirstCard, and the original test uses them too.

The two freeze-label lookups in the original test repeat a long cast-and-getText chain. The new cancel test needs the same lookup twice more, so I add a small freezeLabel helper and use it in both tests. The strings compared stay exactly "Unfreeze" and "Freeze", and the unfreeze confirmation text check stays as it is. No assertion is dropped or loosened. The first-row check on the list stays in the main test, since openFirstCard only clicks the row and does not assert it.

For the cancel path, the new test clicks R.id.btn_freeze_card and presses AlertDialog.BUTTON_NEGATIVE. It then expects the label to still read "Freeze". It then clicks again, presses the positive button, and expects "Unfreeze". The second half confirms that the cancelled dialog left nothing half-applied that would block a later freeze. AppHost.press already accepts a button constant, so passing the negative one is the same call. It does assume the freeze confirmation offers a negative button, which is probably so, because a confirmation that can only be accepted would be odd. If it has none, the test will say so plainly.

For the limit, the existing comment states that 50 has already been spent on this card. Under the current lines, a limit of 100 gives 100 minus 50, shown as "Remaining daily limit: 50.000 JOD". With the new test, a limit of "200" gives 200 minus 50, so I expect "Remaining daily limit: 150.000 JOD". I keep the nickname as "Daily card", the value the first row shows. That way the test changes only the limit and does not also rely on the rename path. CardDetailsActivityTest.edit is called with the same arguments as before: the activity, a nickname and a limit string.

The header comment has to change. It currently claims all steps run in one test. After this it should say that the main walk still runs in order, while the cancelled freeze and the raised limit each run from a fresh login. The javadoc on the class still describes the list, details, edit, freeze and PIN, so it stays true.

Edge cases worth keeping in mind: each new test must call AppHost.boot before logIn, as the original does, or it would rely on ordering. openFirstCard must look the fragment up after the click, since the container is probably empty until the row is pressed. The PIN step and the OTP lookups on the activity stay in the main test untouched. The new tests do not open that flow.

@@ -1,8 +1,9 @@
 /*
  * Walks the card list screen. It checks the first row, then opens that card's details in the
  * container fragment. It edits the card through CardDetailsActivityTest.edit, freezes and
- * unfreezes it, and shows the PIN after the one-time code. All steps run in one test, so each sees
- * the state the step before left.
+ * unfreezes it, and shows the PIN after the one-time code. Those steps run in one test, so each
+ * sees the state the step before left. A cancelled freeze and a raised daily limit each run in
+ * their own test from a fresh login.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.my_visa_cards;
 
@@ -30,14 +31,11 @@
 public class MyVisaCardsActivityTest {
     @Test
     public void listsCardsAndManagesOne() {
-        AppHost.boot();
-        AppHost.logIn("0790000001", "Pass@1234");
-        MyVisaCardsActivity cards = AppHost.launch(MyVisaCardsActivity.class);
+        MyVisaCardsActivity cards = launchLoggedIn();
         assertEquals(List.of("Daily card", "4111111111111111", "05/28", "150.000"),
                 AppHost.texts(HomeFragmentTest.row(cards, R.id.recycler_view_my_cards, 0)));
 
-        AppHost.click(HomeFragmentTest.row(cards, R.id.recycler_view_my_cards, 0));
-        View details = cards.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View details = openFirstCard(cards);
         // 100 - 50 already spent = 50 remaining.
         CardDetailsActivityTest.edit(cards, "Salary card", "100");
         assertEquals("Salary card", ((TextView) details.findViewById(R.id.tv_nickname)).getText().toString());
@@ -47,11 +45,11 @@
         AppHost.click(details.findViewById(R.id.btn_freeze_card));
         // Freezing needs only the positive press on its confirmation.
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Unfreeze", ((TextView) details.findViewById(R.id.tv_label_freeze_card)).getText().toString());
+        assertEquals("Unfreeze", freezeLabel(details));
         AppHost.click(details.findViewById(R.id.btn_freeze_card));
         assertTrue(AppHost.dialogTexts().contains("Are you sure you want to unfreeze the card?"));
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Freeze", ((TextView) details.findViewById(R.id.tv_label_freeze_card)).getText().toString());
+        assertEquals("Freeze", freezeLabel(details));
 
         AppHost.click(details.findViewById(R.id.btn_show_card_pin));
         // The code field and done button are looked up on the activity, not on the fragment's
@@ -60,4 +58,42 @@
         AppHost.click(cards.findViewById(R.id.btn_done));
         assertEquals(List.of("Card PIN", "4321", "OK"), AppHost.dialogTexts());
     }
+
+    @Test
+    public void cancellingFreezeKeepsCardActive() {
+        View details = openFirstCard(launchLoggedIn());
+
+        AppHost.click(details.findViewById(R.id.btn_freeze_card));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Freeze", freezeLabel(details));
+
+        AppHost.click(details.findViewById(R.id.btn_freeze_card));
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Unfreeze", freezeLabel(details));
+    }
+
+    @Test
+    public void raisingDailyLimitRaisesRemaining() {
+        MyVisaCardsActivity cards = launchLoggedIn();
+        View details = openFirstCard(cards);
+        // 200 - 50 already spent = 150 remaining.
+        CardDetailsActivityTest.edit(cards, "Daily card", "200");
+        assertEquals("Remaining daily limit: 150.000 JOD",
+                ((TextView) details.findViewById(R.id.tv_remaining_daily_limit)).getText().toString());
+    }
+
+    private static MyVisaCardsActivity launchLoggedIn() {
+        AppHost.boot();
+        AppHost.logIn("0790000001", "Pass@1234");
+        return AppHost.launch(MyVisaCardsActivity.class);
+    }
+
+    private static View openFirstCard(MyVisaCardsActivity cards) {
+        AppHost.click(HomeFragmentTest.row(cards, R.id.recycler_view_my_cards, 0));
+        return cards.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private static String freezeLabel(View details) {
+        return ((TextView) details.findViewById(R.id.tv_label_freeze_card)).getText().toString();
+    }
 }
